Removing a discussion group gives the user no outcome. The request is sent and forgotten: the published list still contains the group, and a refused removal is reported to nobody, so the user cannot tell whether they have left the group.

The group should leave the list as soon as removal is requested. If the server refuses, the group should return to its old place and the failure should reach the screen like other failures. The screen should also learn when a removal succeeds. A list load that overlaps a removal must not bring the group back, and leaving the screen must not cancel the request.

Today removeDiscussion launches a coroutine on GlobalScope with Dispatchers.IO, calls RestContext.removeUserGroupSync with the group's objectId, and ignores whatever comes back. The comment above the call says so openly: failures are not reported and the list is not refreshed. Nothing in the method touches discussionPageListLiveData or errorLiveData, so an observer of this view model cannot see that a removal was requested, that it succeeded, or that it was refused.

Take a loaded list of groups A, B and C, and a user who removes B while the server refuses the request. Under the present lines, discussionPageListLiveData keeps [A, B, C] throughout and errorLiveData receives nothing. Under the new lines, observers get [A, C] as soon as removeDiscussion is called, and then [A, B, C] together with the unsuccessful Response in errorLiveData once the answer arrives. If the server accepts instead, the list stays [A, C] and B is delivered through a new success event.

The smallest alternative is to call getDiscussions after every removal. I decide against that as the main mechanism, because the row would stay on screen for two round trips, and a failed reload would leave the removed group in the list. Hiding the group at once and correcting the list only on refusal gives the user an immediate result and normally costs no extra request.

For restoring the group, I could remember its index and insert it again later. That index becomes wrong as soon as another removal finishes or a reload replaces the list in between. Instead I keep the last loaded list whole in loadedGroups, keep a separate list of groups whose removal is running, and always publish the first filtered by the second. When a removal fails, I take the group out of groupsBeingRemoved and publish again, and the group reappears in its original place without any index arithmetic.

Two removals at once follow from the same model. With [A, B, C] loaded and both A and B being removed, the published list is [C]. If A succeeds and B is refused, A is dropped from loadedGroups, B is no longer hidden, and the next published list is [B, C]. The order in which the two answers arrive does not change that final list.

A list load that overlaps a removal needs care, because getDiscussions publishes whatever the server returned. If the response arrives while the removal is still running, the filter hides the group, so that case needs nothing more. The harder case is a request that starts before the removal takes effect on the server and returns after the removal has finished. Its response may still contain B, and by then B is no longer in groupsBeingRemoved.

For that case getDiscussions records completedRemovals before its request and compares it afterwards. If the count has changed, the response may be out of date, so the method loads again and returns without publishing. In the example, the present lines publish a late [A, B, C]; the new lines discard it and ask the server once more. I prefer this to a permanent set of removed ids, because such a set would also hide a group that the user later joins again.

The request itself stays on GlobalScope. uiScope comes from the base class and is probably cancelled when the view model is cleared, so moving the request there could lose a removal if the user leaves the screen straight after tapping. Only the handling of the answer goes through uiScope. If that scope is already cancelled, the answer is simply not published, which is harmless because no screen is left to show it.

Thread confinement matters now that the view model holds mutable state. The coroutine in getDiscussions already assigns LiveData through value, so uiScope probably dispatches on the main thread, and onRemovalFinished runs there too. removeDiscussion now publishes before it launches anything, so it has to be called from the main thread. A tap handler in MyDiscussionsFragment, which creates this view model, would satisfy that, but the call site still has to be checked. That same check should cover whether the fragment removes the row from its adapter itself, since the published list now does that work.

Repeated requests need a rule as well. Today a double tap on B sends two removal requests. With outcomes now reported, the second one would probably be refused because B is already gone, and the user would see an error for a removal that worked. So removeDiscussion returns early while B is already being removed. Once a refusal has arrived, B is no longer in groupsBeingRemoved, and the user can try again.

I compare groups by objectId rather than by instance, because a reload converts the server's groups into new UserDiscussionGroup objects. An instance comparison could fail to match B after such a reload, and B would become visible again while its removal is still running. objectId is also the value sent to the server, so the filter and the request agree on which group is meant.

The answer is held as Any? and counts as a refusal only when it is a Response whose isSuccess is false. I expect removeUserGroupSync to return a Response like the other calls, but nothing uses its result today, so its return type should be confirmed. If the call throws, the exception leaves the GlobalScope coroutine just as it does now; I am not changing that behaviour here.

loadedGroups is null until the first successful load. publishDiscussions does nothing in that state, so a removal that is requested early does not make the screen show an empty list that was never loaded. Each published list is a fresh copy made by filterNot, so an observer that alters its list cannot damage loadedGroups. The class comment and the description of errorLiveData both need updating, because they say or imply that removal outcomes go nowhere.

Tests should pin down the order of events. With [A, B, C] loaded, removing B must publish [A, C] before any answer; a refusal must publish [A, B, C] and deliver the Response, while a success must deliver B and leave the list alone. A load that starts before the removal and returns [A, B, C] after it succeeded must trigger another load and publish nothing itself. Two quick calls for B must send one request, and removing a group before any load must publish no list.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's discussion groups and the details of one group, and publishes results and
- * failures to LiveData that the UI observes. Each request runs on the IO dispatcher inside
+ * failures to LiveData that the UI observes. Each load runs on the IO dispatcher inside
  * uiScope, and its result is set once withContext returns. A group with a blank alt_id is emitted
  * directly as a forum card. Any other group triggers a second request for a news-feed card, which
  * uses location, age and gender, stores the group as JSON under "group_key", then emits the card.
- * Removal runs on GlobalScope and reports nothing back.
+ * Removal hides the group from the published list at once and sends its request on GlobalScope, so
+ * that it outlives the screen. The answer either drops the group for good or lists it again and
+ * reports the failure.
  */
 package com.obvomex.ObvoMex.ui.viewmodel
 
@@ -37,17 +39,35 @@
 
 class MyDiscussionViewModel(application: Application): BaseAndroidViewModel(application) {
 
+    /**
+     * The loaded groups in the order of the response, without those whose removal is still
+     * running. It is published after a load, when a removal starts and when a removal fails.
+     */
     val discussionPageListLiveData = MutableLiveData<List<UserDiscussionGroup>>()
     /**
-     * Receives every unsuccessful Response from the group list, group detail and feed-card
-     * requests; it is created lazily on first access.
+     * Receives every unsuccessful Response from the group list, group detail, feed-card and
+     * removal requests; it is created lazily on first access.
      */
     val errorLiveData by lazy {  SingleLiveEvent<Response>()}
     val forumCardLiveData = SingleLiveEvent<Group>()
     val feedCardLiveData = SingleLiveEvent<NewsFeedItem>()
+    /**
+     * Receives a group once the server has accepted its removal.
+     */
+    val discussionRemovedLiveData = SingleLiveEvent<UserDiscussionGroup>()
+
+    // The removal state below is only touched on the main thread.
+
+    // The last loaded list, including groups whose removal is still running. It is null until the
+    // first successful load.
+    private var loadedGroups: List<UserDiscussionGroup>? = null
+    private val groupsBeingRemoved = mutableListOf<UserDiscussionGroup>()
+    // Lets a running load notice that a removal has succeeded in the meantime.
+    private var completedRemovals = 0
 
     fun getDiscussions() {
         uiScope.launch {
+            val removalsBeforeLoad = completedRemovals
             val userGroupsResponse = withContext(Dispatchers.IO) {
                 RestContext.getUserGroupsSync()
             }
@@ -55,6 +75,13 @@
             // On failure the list LiveData is left untouched, so observers keep the previous list.
             if (!userGroupsResponse.isSuccess) {
                 errorLiveData.value = userGroupsResponse
+                return@launch
+            }
+
+            // A removal succeeded while this request was running, so the response may still contain
+            // the removed group. Load again instead of bringing the group back.
+            if (completedRemovals != removalsBeforeLoad) {
+                getDiscussions()
                 return@launch
             }
 
@@ -68,9 +95,21 @@
                         result.add(convert(it, currentUser))
                     }
                 }
-                discussionPageListLiveData.value = result
-            }
-        }
+                loadedGroups = result
+                publishDiscussions()
+            }
+        }
+    }
+
+    private fun publishDiscussions() {
+        // Before the first load there is no list to correct, so nothing is published.
+        val groups = loadedGroups ?: return
+        discussionPageListLiveData.value = groups.filterNot { isBeingRemoved(it) }
+    }
+
+    // Groups are compared by objectId, because every load creates new UserDiscussionGroup objects.
+    private fun isBeingRemoved(group: UserDiscussionGroup): Boolean {
+        return groupsBeingRemoved.any { it.objectId == group.objectId }
     }
 
     fun getDiscussionDetails(groupId: String) {
@@ -163,10 +202,47 @@
         }
     }
 
+    /**
+     * Hides the group from the published list and asks the server to remove it. Success is
+     * reported through discussionRemovedLiveData. On failure the group is listed again in its
+     * old place and the Response goes to errorLiveData. Call it on the main thread.
+     */
     fun removeDiscussion(discussionGroup: UserDiscussionGroup) {
-        // The call is fire-and-forget: failures are not reported and the list is not refreshed.
+        // A second request for the same group would probably be refused and reported as an error,
+        // although the first one worked.
+        if (isBeingRemoved(discussionGroup)) {
+            return
+        }
+        groupsBeingRemoved.add(discussionGroup)
+        publishDiscussions()
+
+        // The request must not be cancelled with the screen, so only its outcome is handled in
+        // uiScope.
         GlobalScope.launch(Dispatchers.IO) {
-            RestContext.removeUserGroupSync(discussionGroup.objectId)
+            val result: Any? = RestContext.removeUserGroupSync(discussionGroup.objectId)
+            uiScope.launch {
+                onRemovalFinished(discussionGroup, result)
+            }
+        }
+    }
+
+    private fun onRemovalFinished(discussionGroup: UserDiscussionGroup, result: Any?) {
+        groupsBeingRemoved.removeAll { it.objectId == discussionGroup.objectId }
+
+        if (result is Response && !result.isSuccess) {
+            // The group is still in loadedGroups, so publishing again restores it in its place.
+            publishDiscussions()
+            errorLiveData.value = result
+            return
+        }
+
+        // The published list already lacks the group; only the stored one has to follow.
+        completedRemovals++
+        loadedGroups = loadedGroups?.filterNot {
+            it.objectId == discussionGroup.objectId
+        }
+        discussionGroup.let {
+            discussionRemovedLiveData.value = it
         }
     }
 }
